Every time someone opens the report screen, the contact field starts empty. The send button refuses to do anything until a contact is entered, so people who report more than once must retype the same contact each time. The screen should remember the contact used for the last report and fill it in next time. The user can still edit or clear it.

Today the contact field is only looked up at the end of setupViews and nothing is ever put into it, so it always opens blank. The send listener checks `address.length() == 0`. If it is empty, it shows the `error_empty_feedback` toast and never calls submitReport. The contact is the one field a user must fill in, and it is the one least likely to change between reports. A player reporting a second addon or review is still forced to type it again. The value only lives in the EditText and is lost when the activity finishes.

I want to keep the last contact in a small private SharedPreferences file owned by this screen. The file name and key sit next to the other fields as constants. The read belongs right after `addressInput` is found in setupViews, because that is the first moment `addressInput` refers to the view. When a stored value is present and not empty, I set it as the text and move the cursor to its end, so typing appends rather than prepends. When nothing is stored, the field stays blank exactly as now.

The write goes at the top of submitReport, not in the send listener and not in the success callbacks. submitReport is public and takes the address as a parameter, so saving there covers any path that submits a report. The three success branches post back through the handler separately; saving in each of them would mean three copies of the same code. I also think saving on a failed send is the better behaviour. After an error dialog the screen stays open, the user probably retries, and if they back out they should not lose what they typed. I guard the write with a non-null, non-empty check. The send listener already guarantees a non-empty address, but a direct caller of submitReport might not. `apply()` writes asynchronously, which is fine on the main thread where submitReport runs before it starts its worker thread.

As an example, a user first reports an addon with contact "player42". Today, the next time the screen opens the contact field is "" and tapping send shows the empty-feedback toast. With the change, the field opens as "player42", and tapping send with the default type goes straight to submitReport with that address. A user who has never sent a report still sees an empty field and still gets the toast.

There are some edge cases. A contact of only spaces passes the existing length check, so it would be stored and prefilled as is. I leave that alone, because it matches what the server receives today. The request and review screens that open this activity need no changes, since they pass no new extras and the stored contact is shared across all three report kinds. The outgoing params, the type mapping and the callbacks are unchanged. A test should cover three things: a fresh install opens with an empty contact; a submit with a non-empty address stores it and it appears on the next launch; and an empty or null address passed to submitReport leaves the previously stored contact untouched.

@@ -62,6 +62,13 @@
     public String[] typeLabels;
 
     private Spinner typeSpinner;
+
+    /**
+     * Private preferences file and key holding the contact used for the last report, so the
+     * contact field can be prefilled the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String PREF_LAST_CONTACT = "last_contact";
 
     /**
      * Initializes the views present in the layout and sets up the required click listeners.
@@ -158,6 +165,14 @@
 
         addressInput = findViewById(R.id.etxt_address);
         messageInput = findViewById(R.id.etxt_message);
+
+        // Prefills the contact with the one used for the last report, so it need not be typed
+        // again. The user can still change or clear it before sending.
+        String lastContact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CONTACT, null);
+        if (lastContact != null && lastContact.length() > 0) {
+            addressInput.setText(lastContact);
+            addressInput.setSelection(lastContact.length());
+        }
     }
 
     @Override
@@ -178,6 +193,14 @@
      */
     public void submitReport(final String address, final String message) {
         DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Type : " + typeLabels[selectedType] + ", " + address + ", " + message);
+
+        // Remembers the contact for the next report. It is kept even if this report fails, so a
+        // retry after an error does not need it typed again.
+        if (address != null && address.length() > 0)
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CONTACT, address)
+                    .apply();
 
         // These extras pick which report API is called in the thread below.
         final String addonId = getIntent().getStringExtra("ADDON_ID");
